The error texts this property converter raises are hard to act on. A failed parse reports "No conversion defined " followed by the name after normalization and alias translation. That is not always what the user wrote, and empty or blank input ends up as a bare trailing space. The sub-property errors name only the class, or nothing at all, and a failed clone shows only the raw exception. Each of these messages should say which property is involved, give its numeric id and converter class, and quote the offending text as read and as given.

This converter raises four kinds of failure. addSubproperty and newSubproperty throw when a converter that takes no sub-properties is asked for one. parseValue throws a ResolveException when neither the cache nor ElementReader produces a value that convertValue accepts. cloneInternal turns a CloneNotSupportedException into an IllegalStateException. All four messages are terse, and each falls short in its own way.

In parseValue the message is built from the local variable name. Outside the "inherit" branch, name has already been replaced by translateName(StringExtensions.normalize(name)). Suppose an alias maps "thin" to "1px" and that text cannot be read. The user wrote "thin", yet the message says "No conversion defined 1px". Nothing in it points back to "thin". Empty or whitespace input is worse: the text is appended straight after a trailing space, so the message looks cut off. The catch block does tag the exception with setCode(getTypeName()), so a caller can tell which property failed. The message text itself does not say so, though, and the message is what ends up in logs.

The two sub-property errors are uneven. addSubproperty gives "Unable to add subproperties " followed by the class name and nothing else. It does not name the property the converter stands for, or the converter it turned away. newSubproperty gives "Unable to add subproperties" with no context at all, although it receives the requested id. cloneInternal passes the cause straight to IllegalStateException, so the message is just the cause's toString. That tells the reader Cloneable is missing, but not on which converter.

I want all of these to describe the converter the same way. The description should use the property name from getTypeName when there is one, then typeId in hexadecimal, because ids such as 0x205 combine a root in the low nine bits with higher sub-value bits and read more easily in hex. Last comes the class name, obtained as addSubproperty already obtains it, through ObjectEquality.getType(this).getName(). I put this in one private helper, describeProperty. Each message then starts with its existing prefix and appends that description. A second small helper, formatId, formats an id as "0x" plus Integer.toHexString. newSubproperty uses it for the requested id too.

For the parse failure, describeFailedConversion receives both the original input and the final name. It quotes the name. When StringExtensions.areEqual says the two differ, it appends "(given as ...)" with the input quoted as well. Quoting is what makes empty text visible: an empty name shows up as ''. A null text becomes "(none)" instead of the word null. A null valueName can probably reach parseValue through resolveCachedValue, though whether normalize lets it through still has to be checked. On the "inherit" path name and input are the same string, so there is no "given as" part. That is correct, because on that path the text "inherit" is neither normalized nor translated.

Take typeId 0x205 with the alias "thin" to "1px" and unreadable input. Today the message is "No conversion defined 1px". After the change it reads "No conversion defined for property '<name>' [0x205] (<class>): value '1px' (given as 'thin')". Here <name> is whatever PropertyNames reports for that id, and <class> is the converter's type name. For input " " that normalizes to the same text, the old message ends in a lone space. The new one ends with "value ' '". If normalization probably trims it to "", the new message instead shows "value '' (given as ' ')".

I considered leaving the message alone and relying on setCode and setCultureName, which the catch block already applies. Those are structured fields. Much code that only prints getMessage would never show them, and they still do not expose the alias or normalization step. I also considered raising an error in appendSubProperty when all three slots are full. That would change behaviour rather than text, so I leave it out of this change.

I keep every prefix a reader might search for. "No conversion defined", "Unable to add subproperties" and "Unable to clone" each start their message. The exception types stay the same, ResolveException is still thrown from the same point, and the catch still tags culture and code. The clone path now calls IllegalStateException(String, Throwable) and keeps e as the cause, so stack traces lose nothing.

A few edge cases need care. getTypeName may return null or an empty string for ids that PropertyNames does not know. describeProperty then falls back to the hex id and class alone, with no empty quotes. parseValue's failure path already calls getTypeName, so it is safe to call there. addSubproperty gains a call to describeProperty on the argument, so I guard that with a null check. Without it a null argument would turn the intended exception into a NullPointerException; with it the message says "no converter". Private methods can be called on another instance of the same class, so propertyConverter.describeProperty() compiles. A negative typeId would format as eight hex digits, which is still readable.

The remaining changes are to comments that the new messages would otherwise leave incomplete or wrong. The class header comment gains a note on what errors report. The addSubproperty javadoc says what the message names, and newSubproperty gets a short javadoc. The parseValue comment before the throw says the message quotes both texts. The clone comment says the message now names the converter.

Callers that catch these exceptions keep working, because none of them change type. The subclasses override convertValue, parseValue or getCachedValue, and their signatures are untouched. CompositeResolver calls resolveChildValue, and that method raises no message, so it is unaffected. Only the text a person reads differs.

A test should pin down several cases. An aliased, unreadable input should give a message containing both the quoted translated text and the quoted original after "given as". An input that is unchanged by normalization should give no "given as" part. Empty input should show as quotes. The "inherit" failure should mention 'inherit' once. newSubproperty on the base should name the requested id in hex, and addSubproperty with null should still throw the library Exception rather than a NullPointerException. A converter subclass without Cloneable should give an IllegalStateException whose message starts with "Unable to clone" and whose cause is the CloneNotSupportedException.

@@ -5,6 +5,8 @@
  * when asked to inherit, the parent context. parseValue turns text into a value through the
  * "inherit" root lookup, alias translation, the named cache or ElementReader, and then
  * convertValue. Subclasses supply convertValue and convertFallback, which return null here.
+ * Errors raised here name the property, its numeric id in hexadecimal and the converter class,
+ * and a failed parse quotes the text that was read together with the text as it was given.
  */
 package com.aspose.slides.internal.propertyvalues;
 
@@ -106,15 +108,22 @@
 
     /**
      * The base always throws; a converter that takes sub-properties has to override this method
-     * and newSubproperty.
+     * and newSubproperty. The message names this property, the converter that was turned away
+     * and the converter classes.
      */
     public void addSubproperty(PropertyConverter propertyConverter) {
-        throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Unable to add subproperties ",
-                ObjectEquality.getType(this).getName()));
-    }
-
+        String rejected = propertyConverter != null ? propertyConverter.describeProperty() : "no converter";
+        throw new com.aspose.slides.exceptions.Exception("Unable to add subproperties to " + describeProperty()
+                + ": cannot accept " + rejected);
+    }
+
+    /**
+     * Throws like addSubproperty; the message names this property and the requested
+     * sub-property id.
+     */
     public PropertyConverter newSubproperty(int newTypeId) {
-        throw new com.aspose.slides.exceptions.Exception("Unable to add subproperties");
+        throw new com.aspose.slides.exceptions.Exception("Unable to add subproperties to " + describeProperty()
+                + ": cannot create sub-property " + formatId(newTypeId));
     }
 
     public final void appendSubProperty(PropertyConverter propertyConverter) {
@@ -266,10 +275,10 @@
             }
 
             // Input that ElementReader cannot read, or that convertValue turns into null, ends in
-            // a ResolveException.
+            // a ResolveException whose message quotes the text that was read and, when
+            // normalization or an alias changed it, the text as it was given.
             if (result == null) {
-                throw new ResolveException(
-                        StringExtensions.concat("No conversion defined ", name));
+                throw new ResolveException(describeFailedConversion(input, name));
             }
 
             return result;
@@ -375,6 +384,38 @@
         return PropertyNames.nameOf(typeId);
     }
 
+    /**
+     * Names this converter in error messages: the property name when one is known, the numeric
+     * id in hexadecimal and the converter class.
+     */
+    private String describeProperty() {
+        String typeName = getTypeName();
+        String className = ObjectEquality.getType(this).getName();
+        if (typeName == null || typeName.length() == 0) {
+            return "property " + formatId(typeId) + " (" + className + ")";
+        }
+        return "property '" + typeName + "' [" + formatId(typeId) + "] (" + className + ")";
+    }
+
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Quotes text for an error message so that empty or blank text stays visible.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "(none)" : "'" + text + "'";
+    }
+
+    private String describeFailedConversion(String input, String name) {
+        String message = "No conversion defined for " + describeProperty() + ": value " + quoteText(name);
+        if (!StringExtensions.areEqual(input, name)) {
+            message = message + " (given as " + quoteText(input) + ")";
+        }
+        return message;
+    }
+
     @Override
     public final Object clone() {
         return cloneInternal();
@@ -384,10 +425,12 @@
         try {
             // Object.clone makes a shallow copy, so the arrays and dictionaries stay shared with
             // the clone. The subclass must implement Cloneable; otherwise the
-            // CloneNotSupportedException is rethrown as an IllegalStateException.
+            // CloneNotSupportedException is rethrown as the cause of an IllegalStateException
+            // whose message names this converter.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to clone " + describeProperty()
+                    + ": the converter class does not implement Cloneable", e);
         }
     }
 }
